When a bundle escape covers connections whose pins follow different rule sets but share a route layer, every wire on that layer ends up with the rule set of whichever connection was collected last, and the layer's angle and finishing function come from that one too. Checks and later edits then work from the wrong rules.

Each wire should carry its own connection's rule set. A layer is still routed with one angle and finishing function. These should be the ones most of its connections ask for, with a warning when some ask for others. Layers with a single rule set should route as today.

The problem is in how `route(boolean)` remembers rule sets. It keeps `ruleSets` as a map from `Layer` to `RuleSet` and calls `ruleSets.put(l, rs)` for each connection it collects. The routes for a layer go into a list, so they all survive, but the rule set is one slot per layer, and every connection overwrites what the one before it left there.

That single value then goes into `routeLayer`, which uses it twice. It supplies the router's angle and finishing function, and near the end it is written onto every successful route's wire with `RuleSetMgr.setMyRuleSet(rs, ri.getWire())`. The second use is plainly wrong: a wire routed for a connection with one rule set is labelled with another connection's rule set, only because that other connection came later on the same layer.

Take four connections on one layer, the first three with rule set A and the fourth with B. Under the present lines the map holds A after the first three and B after the fourth, so `routeLayer` receives B. All four wires are assigned B, and the layer is routed at B's angle, though three quarters of the routes asked for A. If the same four arrive with B first, everything becomes A instead. The outcome depends on order alone.

The wire assignment has a clean answer: remember the rule set per route. I key the map by `SingleLayerRouter.RouteInformation`, so `ruleSets.put(ri, rs)` can no longer overwrite another connection's entry. At the end each successful route looks up its own rule set. In the example that gives three wires with A and one with B, whatever the order.

I make that map an `IdentityHashMap`. What I want to look up is this particular route object, and I would rather not depend on how `RouteInformation` defines equality, if it does. The passes move failed routes to the front, but the later lookup only needs the same objects, and reordering a list of references does not disturb that.

The angle and finishing function are harder, because they are set on the router through `pr.setAngle` and `pr.setFinishingFunction`, once for the whole layer. The obvious alternative is to split a layer into one run per rule set. I decide against it: a second run would have to treat the first run's wires as obstacles, which still has to be checked, and failed routes could no longer be moved ahead of routes from another group. That costs routability to solve a labelling problem.

So the layer keeps one setting, and the question is which. The last rule set is arbitrary; the setting most routes want is a choice that can be explained. I count routes per rule set, and for each candidate I add up the routes of every rule set that agrees with it on both angle and finishing function. The candidate with the highest sum leads, and its values go to the router.

Summing over agreeing rule sets matters. Suppose A has four routes, B and C have three each, and B and C ask for the same angle and finishing function while A asks for another angle. Counting rule sets alone picks A with four, against the wish of six routes. Counting by what they ask for gives A four and B six, so B leads and C reaches six without beating it. Today the layer simply takes whichever of the three was stored last.

On a tie the first rule set met in routing order wins, because only a strictly larger sum replaces the leader. The counting map is a `LinkedHashMap`, so the choice is repeatable for the same input. Routes that disagree with the leader are still routed, at an angle they did not ask for. That should not be silent, so I log one warning per layer saying how many of how many routes are affected: four of ten in the case just described, one of four in the first example if A and B differ.

The warning depends on the values, not on the rule sets being different objects. Two rule sets that differ only in clearance or width agree on everything the router takes once, so the sum covers all routes and nothing is logged. With a single rule set on the layer, the candidate is that rule set, its angle and finishing function are used, and every successful wire gets it, which is exactly what the present lines do.

`routeLayer` is protected and takes one `RuleSet`, which is the right shape for a caller with one rule set or none. I keep that signature and let it fill a per-route map and hand over to the new method. I give the new method its own name, `routeLayerWithRules`, instead of overloading: with a `RuleSet` and a `Map` in the same position, a literal `null` argument would be ambiguous. When `rs` is null the map stays empty, no leader is found, `rs` is null at the router setup, and no wire is assigned a rule set.

The assignment stays where it is, before `pr.detailRoute()`. I could move it into the loop in `route` that sets the bundle on each wire, since the routes are at hand there too, but then detail routing would run before the wires have their rules, and it probably reads them. Keeping the position avoids that question.

Callers are not affected in form. The bundle sweep adds one personality, sets the path and reads the failure count from `route(false)`; it still gets a count. On a layer with mixed angles the count itself may change, because the layer may now be routed at another angle. That is the intended difference, and the comment on `route` has to say it, since it presently lists the angle among the rules taken from each pin's rule set.

A test should put two rule sets with different angles on one layer, three connections against one, and check after `route` that each wire has its own connection's rule set, in both collection orders. A second should use the four, three and three arrangement and check that the shared setting of the two smaller rule sets is used. A third should confirm that a layer with one rule set gives the same wires and the same failure count as before, without a warning.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Routes the escape of bundles on a single layer: every scheduled connection of the given route
@@ -73,8 +75,10 @@
 
 	/**
 	 * Routes the scheduled connections of the personalities with the rules of their pins' rule
-	 * sets (route layer, wire width, clearances, angle). Returns the number of connections left
-	 * unrouted (every one when nothing could be routed at all).
+	 * sets (route layer, wire width, clearances); each wire gets the rule set of its own
+	 * connection. A layer is routed with one angle and one finishing function: those that most of
+	 * its connections ask for. Returns the number of connections left unrouted (every one when
+	 * nothing could be routed at all).
 	 */
 	public int route(boolean animate) {
 		Db db = OrbitIO.getCurDb();
@@ -84,7 +88,7 @@
 		}
 		Unit unit = Design.getUnit(db);
 		Map<Layer, ArrayList<SingleLayerRouter.RouteInformation>> byLayer = new LinkedHashMap<>();
-		Map<Layer, RuleSet> ruleSets = new LinkedHashMap<>();
+		Map<SingleLayerRouter.RouteInformation, RuleSet> ruleSets = new IdentityHashMap<>();
 		int skipped = 0;
 		for (String key : mPersonalityKeys) {
 			Personality p = Personality.getByKeyStr(db, key);
@@ -120,13 +124,13 @@
 				if (maxWidth != null)
 					ri.setMaxWidth(maxWidth);
 				byLayer.computeIfAbsent(l, k -> new ArrayList<>()).add(ri);
-				ruleSets.put(l, rs);
+				ruleSets.put(ri, rs);
 			}
 		}
 		int failures = skipped;
 		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Route Bundle Escape")) {
 			for (Map.Entry<Layer, ArrayList<SingleLayerRouter.RouteInformation>> e : byLayer.entrySet()) {
-				failures += routeLayer(e.getValue(), e.getKey(), ruleSets.get(e.getKey()), true);
+				failures += routeLayerWithRules(e.getValue(), e.getKey(), ruleSets, true);
 				// the route queue counts a bundle's wires by the bundle they were routed for
 				for (SingleLayerRouter.RouteInformation ri : e.getValue())
 					if (ri.getSucess() && ri.getWire() != null && ri.getWire().getDb() != null)
@@ -229,6 +233,62 @@
 	 */
 	protected int routeLayer(ArrayList<SingleLayerRouter.RouteInformation> toBeRouted, Layer l, RuleSet rs,
 			boolean makePretty) {
+		Map<SingleLayerRouter.RouteInformation, RuleSet> ruleSets = new IdentityHashMap<>();
+		if (rs != null)
+			for (SingleLayerRouter.RouteInformation ri : toBeRouted)
+				ruleSets.put(ri, rs);
+		return routeLayerWithRules(toBeRouted, l, ruleSets, makePretty);
+	}
+
+	/** Whether a and b ask for the same of what the router takes once for a whole layer. */
+	protected static boolean sameLayerRules(RuleSet a, RuleSet b, Layer l) {
+		return Objects.equals(RuleSetMgr.getConstraintValue(a, Constraint.ROUTE_ANGLE, l),
+				RuleSetMgr.getConstraintValue(b, Constraint.ROUTE_ANGLE, l))
+				&& Objects.equals(RuleSetMgr.getConstraintValue(a, Constraint.FINISHING_FUNCTION, l),
+						RuleSetMgr.getConstraintValue(b, Constraint.FINISHING_FUNCTION, l));
+	}
+
+	/**
+	 * The rule set whose angle and finishing function l is routed with: the one that most of the
+	 * routes agree with (the first of them in routing order on a tie), null when no route has a
+	 * rule set. Routes that ask for something else are logged.
+	 */
+	protected static RuleSet getLeadingRuleSet(List<SingleLayerRouter.RouteInformation> toBeRouted, Layer l,
+			Map<SingleLayerRouter.RouteInformation, RuleSet> ruleSets) {
+		Map<RuleSet, Integer> uses = new LinkedHashMap<>();
+		int total = 0;
+		for (SingleLayerRouter.RouteInformation ri : toBeRouted) {
+			RuleSet rs = ruleSets.get(ri);
+			if (rs == null)
+				continue;
+			uses.merge(rs, 1, Integer::sum);
+			total++;
+		}
+		RuleSet leading = null;
+		int most = 0;
+		for (RuleSet candidate : uses.keySet()) {
+			int agreeing = 0;
+			for (Map.Entry<RuleSet, Integer> e : uses.entrySet())
+				if (sameLayerRules(candidate, e.getKey(), l))
+					agreeing += e.getValue();
+			if (agreeing > most) {
+				most = agreeing;
+				leading = candidate;
+			}
+		}
+		if (most < total)
+			ALog.logWarn("Layer %s: %d of %d routes ask for another angle or finishing function than the layer is routed with.",
+					l.getName(), total - most, total);
+		return leading;
+	}
+
+	/**
+	 * Like routeLayer, but with a rule set for each route: every wire gets the one of its own
+	 * route, and the layer is routed with the angle and finishing function of the leading one.
+	 */
+	protected int routeLayerWithRules(ArrayList<SingleLayerRouter.RouteInformation> toBeRouted, Layer l,
+			Map<SingleLayerRouter.RouteInformation, RuleSet> ruleSets,
+			boolean makePretty) {
 		PrettyRouter.clearAllPrettyRouters();
 		PrettyRouter pr = PrettyRouter.getPrettyRouter(mRoutingPath.getDeviceTemplate(), l, true);
 		ArrayList<Topstacle> obstacles = new ArrayList<>();
@@ -249,6 +309,7 @@
 		pr.setParent(mRoutingPath);
 		pr.setLayer(l);
 		pr.setObstacles(obstacles);
+		RuleSet rs = getLeadingRuleSet(toBeRouted, l, ruleSets);
 		if (rs != null) {
 			pr.setAngle((Constraint.RouteAngle) RuleSetMgr.getConstraintValue(rs, Constraint.ROUTE_ANGLE, l));
 			pr.setFinishingFunction(
@@ -292,10 +353,11 @@
 			pr.globalRoute(true);
 			best = countFailures(toBeRouted);
 		}
-		if (rs != null)
-			for (SingleLayerRouter.RouteInformation ri : toBeRouted)
-				if (ri.getSucess())
-					RuleSetMgr.setMyRuleSet(rs, ri.getWire());
+		for (SingleLayerRouter.RouteInformation ri : toBeRouted) {
+			RuleSet own = ruleSets.get(ri);
+			if (own != null && ri.getSucess())
+				RuleSetMgr.setMyRuleSet(own, ri.getWire());
+		}
 		if (makePretty)
 			pr.detailRoute();
 		return best;
